On the order detail page, choosing an instalment option updates the order and redraws the rows, but the screen that hosts the list is never told. Anything it shows outside the list that depends on the choice, such as an amount beside a pay button, can go stale without notice.

Let the host ask to be informed whenever the choice really changes, and let it find out at any time which order holds the choice, since for earnest orders that can be the final order. Screens that do not ask must behave as they do today.

Today onInstalmentChanged is the only place here that reacts to a new instalment choice. It works out which order should hold the choice, compares that order's instalmentInfo with the incoming option, stores the option if it differs, and calls notifyDataSetChanged. That covers the rows, because they are drawn from the order. It does nothing for the code that owns the adapter: the only listener type is ProductSetSelectListener, whose single method is about a product set id and has nothing to do with payment.

The activity that creates the adapter does draw things of its own from the order. It sets a countdown status text from adapter.order, for example. If it also shows an amount that depends on instalments, it has no signal to redraw it. It could poll the order, but it would first have to repeat the rule that an earnest order with a final order keeps the choice on that final order. That rule sits inside onInstalmentChanged as a local decision, so a copy elsewhere could easily drift from it.

I therefore want two small things: a listener for the change, and one public answer to the question of which order carries the choice. The listener gets its own interface, InstalmentSelectListener, instead of a second method on ProductSetSelectListener. The activity passes a lambda for the latter, and a second abstract method would stop that lambda compiling. The express row classes also take that type only to report product set clicks, so payment has no place in it.

I prefer a setter to another constructor parameter. The existing construction stays as it is, and a screen with no interest in instalments simply never calls setInstalmentSelectListener. The field is then null and the new call is skipped, so the write and the redraw happen exactly as now. The callback passes only the order that was changed. The chosen option can be read from its instalmentInfo, so passing it separately would give two sources for the same fact.

The earnest-order rule moves into getInstalmentOrder, and onInstalmentChanged uses it. This matters for more than tidiness: a listener reports changes only, so a host drawing its total for the first time needs to read the current state. With the method public it can do that through the same rule that decides where the choice is written. The condition itself stays the same, including the fallback to the plain order when there is no final order.

Take an ordinary order whose instalmentInfo is option A. When the user picks B, the present lines store B and redraw, and the host hears nothing. With the new lines B is stored, the redraw is requested, and the listener receives that same order with B already on it. If B arrives again as the same object, the reference comparison fails to find a difference, so there is no redraw and no callback. For an earnest order with a final order F, the choice lands on F as it does now, and the listener receives F and not the deposit order.

A null option deserves a thought. The cast lets null through, so going from A to null counts as a change today and clears the field. The listener is then told as well, and instalmentInfo on the order it receives is null. The interface comment should say so, since a host computing an amount has to be ready for it. I call the listener last, after the write and the redraw request, so it never sees the old value, and a failure inside it cannot leave the choice unsaved.

A test should pin down that a changed option gives exactly one callback with the right order, that repeating the same object gives none, and that an earnest order with a final order reports that final order while one without it reports the order itself. It should also run a change with no listener set and check that the option is still stored. Reading instalmentInfo inside the callback would fix the ordering.

@@ -4,7 +4,8 @@
  * sections appear and in what order. getItemViewType turns each entry into a type code,
  * onCreateViewHolder makes the holder for that code, and onBindViewHolder passes the holder either
  * its entry or the whole order. One PayChannelHolder is created once and reused for type 1006. Its
- * instalment callback writes the chosen option back into the order and then redraws the list.
+ * instalment callback writes the chosen option back into the order, redraws the list and then tells
+ * the InstalmentSelectListener, if one is set.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -40,6 +41,14 @@
         void onProductSetSelected(long productSetId);
     }
 
+    public interface InstalmentSelectListener {
+        /**
+         * Called after the choice has been stored. The chosen option is changedOrder.instalmentInfo,
+         * which is null when the choice was cleared.
+         */
+        void onInstalmentSelected(UserOrder changedOrder);
+    }
+
     /**
      * Each entry is either an Integer that is itself the view type or a data object such as a
      * UserOrderItem, and getItemViewType relies on this mix.
@@ -49,6 +58,11 @@
     public FbActivity activity;
 
     public ProductSetSelectListener listener;
+
+    /**
+     * Optional; stays null unless the host asks to hear about instalment changes.
+     */
+    private InstalmentSelectListener instalmentSelectListener;
 
     /**
      * Stays null until the first onCreateViewHolder call, after which the same instance is
@@ -164,19 +178,36 @@
         return false;
     }
 
-    public final void onInstalmentChanged(InstalmentOption option) {
-        UserOrder changedOrder = order;
+    /**
+     * Sets the listener that is told when the instalment choice changes; null removes it.
+     */
+    public void setInstalmentSelectListener(InstalmentSelectListener instalmentSelectListener) {
+        this.instalmentSelectListener = instalmentSelectListener;
+    }
+
+    /**
+     * Returns the order whose instalmentInfo holds the instalment choice.
+     */
+    public UserOrder getInstalmentOrder() {
         // For an earnest order that has a final order, the instalment choice is stored on the
         // final order rather than on the deposit order.
         if (order.isEarnestOrder() && order.getEarnestOrderPayload().getFinalOrder() != null) {
-            changedOrder = order.getEarnestOrderPayload().getFinalOrder();
-        }
-        // This is a reference comparison, so choosing the same option object again skips the
-        // redraw.
+            return order.getEarnestOrderPayload().getFinalOrder();
+        }
+        return order;
+    }
+
+    public final void onInstalmentChanged(InstalmentOption option) {
+        UserOrder changedOrder = getInstalmentOrder();
+        // This is a reference comparison, so choosing the same option object again skips both the
+        // redraw and the listener.
         if (changedOrder.instalmentInfo != option) {
             // The cast requires the option to be a DiscountInfo.InstalmentInfo.
             changedOrder.instalmentInfo = (DiscountInfo.InstalmentInfo) option;
             notifyDataSetChanged();
+            if (instalmentSelectListener != null) {
+                instalmentSelectListener.onInstalmentSelected(changedOrder);
+            }
         }
     }
 
